The persistable view manager decides whether opening a fragment maps to a cached view by asking its jump rules, but nothing can supply a rule, so no jump is ever recognised. Its on/off switch is likewise fixed at on. Owners of a manager should be able to register and unregister rules, earlier ones taking precedence and repeats ignored, whether the manager is on or off. They should also be able to read and flip the switch. Switching off must drop the cached views, so stale ones never return. A new manager stays on, without rules.

The manager has two pieces of configuration, and neither can be configured. `jumpRules` is a private list that starts as an empty `ArrayList`, and `enabled` is a private boolean that starts as true. The class offers no method that writes to either one. The rule loop in `getJumpKey` is therefore sound code that never has anything to loop over, and every `if (!this.enabled)` check guards a state that cannot occur.

The consequence for callers is concrete. `FragmentStackDelegate` asks `canJump` before it fetches a container by key or stores one under a key. With an empty list, `getJumpKey` leaves `str` at null for every class and bundle, so `canJump` is always false unless the proxy supplies an answer. Those branches of the delegate stay idle.

Take a fragment class that implements `FragmentPersistableEx`, and a rule A that would answer "player" for it. Today there is nowhere to put A, so the lookup gives null. Once A is registered, the loop reaches it, `key` is "player", and that becomes the result. If a rule B that answers "detail" for the same class is registered after A, the result is still "player", because the loop breaks at the first non-empty key. If A is then unregistered, the same lookup gives "detail".

That first-match behaviour means order is part of the contract, so I append new rules and say in the comments that registration order is the precedence. I considered a numeric priority or an insert position, but the existing loop already defines precedence by list order. A second ordering scheme would be more to explain with no visible need for it. An owner who wants a specific rule to win registers it before the general one.

Registering the same rule twice should not create two entries. The second copy could never change a lookup, since the first would already have answered or declined. It would matter on removal, though: `remove` takes out only one occurrence, so the rule would keep matching after its owner believed it gone. I check `contains` first and return false for a repeat. A null goes the same way, because otherwise it would only fail later inside the loop, far from whoever passed it in.

Once the list can change, the iteration needs care. A rule is outside code, and it may register or unregister a rule while it is being asked for a key. With an `ArrayList`, the for-each loop could then throw a `ConcurrentModificationException` on its next step. I switch the field to `CopyOnWriteArrayList`, whose iterator walks a snapshot, so such a change takes effect from the next lookup. Rules should change rarely and be read often, which suits that list. Copying the list by hand on each lookup would also work, but it would allocate on every `canJump`. I do not claim thread safety from this: `viewCache` remains a plain `HashMap`.

The switch needs more thought than a bare setter. `removeViewBase` returns early while `enabled` is false. Suppose a view is cached under "player", the manager is switched off, and the owner then discards that view and calls `removeViewBase("player")`. The call is ignored, so the entry survives, and switching back on would hand out a view its owner has already finished with. With nothing but a setter, the new feature would bring that problem in itself.

Two remedies are available. I could let removals through while the manager is off, or I could empty the cache at the moment it goes off. Letting removals through changes what an existing method does while disabled, and it still keeps views in memory that no lookup can return. Clearing in `setEnabled` leaves the existing methods alone and frees the views. Adds are ignored while the manager is off, so the cache is still empty when it comes back on. In the example above, a lookup of "player" after switching back on gives null until someone caches a new view. Setting the value it already has does nothing, so a redundant `setEnabled(true)` keeps the cached views.

Registration itself should not be gated by the switch. If it were, an owner that turns the manager off first and then sets up its rules would lose them silently, and the result would depend on call order. Both rule methods therefore work in either state. That makes the present comment on `enabled`, which says it gates every operation, too broad, so I narrow it to operations on views and keys and mend the header in the same way.

Unregistering a rule leaves the cached views alone. The cache is keyed by string and does not record which rule produced a key, and another rule may well answer with the same one. Tracking an owner per key would add a second map to keep in step with the first. I would rather state in the method's comment that the caller removes views it no longer wants through `removeViewBase`. The boolean result tells the caller whether the rule was registered at all.

The existing methods begin with a `SwordProxy` call that carries a numeric id for that method. I have no valid ids for the new methods, and a made-up one might collide with something real, so they go without that preamble. The header says that each method consults the proxy, which would no longer be true, so it now limits the statement to the view and key methods. Callers that touch none of this keep what they have: the default is still on with no rules. The delegate keeps its manager in a private field, so it will have to pass rules along itself; that is separate work.

A test should pin down the precedence between two matching rules, the fall-through after the first is unregistered, and the false result for a repeated registration. It should also register a rule while the manager is off and find it working once it is on. For the switch, it should cache a view, turn the manager off and on, and expect null for that key. A last case worth having is a rule that registers another rule during a lookup, which must complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed cache of FragmentViewBase objects and uses a list of jump rules to decide
  * whether opening a fragment class with given arguments maps to a key. getJumpKey does the rule
- * matching, and canJump only checks it for a non-null result. While enabled is false, every
- * operation does nothing or returns false or null. Each method first lets SwordProxy supply a
- * replacement result when switches6 is set.
+ * matching, and canJump only checks it for a non-null result. The owner supplies the rules through
+ * addJumpRule and removeJumpRule and turns the manager on or off through setEnabled. While enabled
+ * is false, every view and key operation does nothing or returns false or null. Each of those
+ * operations first lets SwordProxy supply a replacement result when switches6 is set; the methods
+ * that configure the manager do not.
  */
 package app.persist;
 
@@ -20,25 +22,41 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersistableViewManager
 {
   /**
-   * Gates every operation. While it is false, adds and removes are ignored and lookups return null
-   * or false.
+   * Gates every operation on views and keys. While it is false, adding and removing views is
+   * ignored and lookups return null or false. Jump rules can be changed in either state.
    */
   private boolean enabled = true;
   /**
-   * getJumpKey consults these rules in list order.
+   * getJumpKey consults these rules in list order, which is the order of registration. Iteration
+   * works on a snapshot, so a rule may change the list while it is being consulted.
    */
-  private List<IPersistableExJumpRule> jumpRules = new ArrayList();
+  private List<IPersistableExJumpRule> jumpRules = new CopyOnWriteArrayList();
   /**
    * Maps a key to one cached view, and adding under an existing key replaces the earlier view.
    */
   private HashMap<String, FragmentViewBase> viewCache = new HashMap();
+
+  /**
+   * Registers a rule behind those already present, so earlier rules take precedence. Works while
+   * the manager is disabled too.
+   *
+   * @return false if the rule is null or already registered, in which case nothing changes
+   */
+  public boolean addJumpRule(IPersistableExJumpRule paramJumpRule) {
+    // A second copy could never win a lookup, but it would outlive a single removeJumpRule.
+    if ((paramJumpRule == null) || (this.jumpRules.contains(paramJumpRule))) {
+      return false;
+    }
+    Log.d("PersistableEx", "addJumpRule = " + paramJumpRule);
+    return this.jumpRules.add(paramJumpRule);
+  }
 
   public void addViewBase(String paramString, FragmentViewBase paramFragmentViewBase) {
     if ((SwordSwitches.switches6 != null) && (SwordProxy.proxy2Arg(paramString, paramFragmentViewBase, this, 580456241089075L).isSupported))
@@ -83,7 +101,8 @@
     if (!FragmentPersistableEx.class.isAssignableFrom(paramClass))
       return null;
     String str = null;
-    // the first rule that yields a non-empty key wins
+    // Rules are asked in registration order, and the first one that yields a non-empty key wins.
+    // A rule registered or unregistered during this loop counts from the next lookup on.
     for (IPersistableExJumpRule rule : this.jumpRules)
     {
       // A rule returning null or an empty string is skipped. With no rules, or no matching rule,
@@ -113,6 +132,21 @@
     return localFragmentViewBase;
   }
 
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Unregisters a rule. Views already cached under its keys stay, since another rule may yield the
+   * same key; drop them with removeViewBase when they are no longer wanted.
+   *
+   * @return true if the rule was registered
+   */
+  public boolean removeJumpRule(IPersistableExJumpRule paramJumpRule) {
+    Log.d("PersistableEx", "removeJumpRule = " + paramJumpRule);
+    return this.jumpRules.remove(paramJumpRule);
+  }
+
   public void removeViewBase(String paramString) {
     if ((SwordSwitches.switches6 != null) && (SwordProxy.proxy1Arg(paramString, this, 580460536056372L).isSupported))
       return;
@@ -122,4 +156,19 @@
     Log.d("PersistableEx", "removePersistViewBase = " + paramString);
     this.viewCache.remove(paramString);
   }
+
+  /**
+   * Turns the manager on or off. Turning it off drops all cached views but keeps the jump rules.
+   */
+  public void setEnabled(boolean paramEnabled) {
+    if (this.enabled == paramEnabled) {
+      return;
+    }
+    Log.d("PersistableEx", "setEnabled = " + paramEnabled);
+    this.enabled = paramEnabled;
+    // removeViewBase is ignored while disabled, so a view kept here could be stale on re-enabling.
+    if (!paramEnabled) {
+      this.viewCache.clear();
+    }
+  }
 }
